The membership load callback on the VIP status screen is hard to follow and to change safely. The grouping of levels into list rows is spelled out as two long index conditions that must agree with each other. The progress block sets the current level label in both branches and works out the gained value twice. The success and error callbacks each repeat the handling of a running refresh. Tidy this so that each rule is stated once. The rows, labels, progress figures, toasts and behaviour on short level tables must stay exactly as they are.

The success callback of `loadMemberShip` does three jobs in one body: it ends a running pull-to-refresh, condenses the level table into `memberShipValues`, and fills the level labels, bar, progress text and tip. Each job repeats something, and the repetition makes the code risky to touch. I want each rule to have one home, with nothing visibly different on the screen.

The condensing loop is the worst part. One condition lists the indices that start a row: up to 9, above 97, and 15, 20, 30 and so on to 90. A second lists the indices that close a row: 14, 19, 29 and so on to 97. These are two halves of one fact, namely which stretches of the table share a row. Nothing ties a start to its end, so changing a group means editing both chains consistently. A missed edit produces a wrong label without any failure.

Read together, the two conditions describe ten index ranges: 9 to 14, 15 to 19, the tens from 20 to 29 up to 80 to 89, and finally 90 to 97. Every other index, that is 0 to 8 and anything from 98 on, gets a row of its own. Index 9 is easy to misread, because the `i <= 9` test makes it look like a single row, yet index 14 appends to whatever row is last, and that is the row of index 9.

So I write those ranges down once, as `LEVEL_BANDS` in the companion object, and let the loop ask which range holds the index. With no range, or at the first index of one, the level opens a row; at the last index of one, it extends the latest row; anywhere else it is skipped. The long conditions and the hand-kept counter both go away.

Take a table where index 9 is level 10 with value 900 and index 14 is level 15 with value 1400. Today index 9 passes the first condition and adds a row with "VIP10" and "900"; 10 to 13 match neither condition; 14 matches the second and turns that row into "VIP10-15" and "900-1400". With the ranges, 9 is the first index of 9..14 and opens the same row, 10 to 13 are neither first nor last, and 14 is the last and appends the same two endings.

Short tables matter too. If the response holds 12 levels, index 9 opens a row, 10 and 11 are skipped, and index 14 never arrives, so the final row reads just "VIP10". I considered building rows by walking the ranges and picking the first and last element of each, but that would need special handling for a truncated range and could easily end up labelling it differently. Walking the table and looking up the range keeps the present result without a special case. An empty table still leaves the list cleared and empty, so the `size > 0` check has no work left to do.

I keep two other details of the loop. The rows remain the response's own objects, changed in place, because replacing them with fresh ones would be a separate decision. The `Logger.d` call before a row is extended also stays, since dropping diagnostics is not part of tidying the rule. Looking up a range for each index scans at most ten entries, which is negligible when the request passes 100 as its third argument.

The progress block has a milder version of the same trouble. Both branches set `tvCurrentLevel` to the same text, and the value gained since the current level is computed once inside the division and again as `gainedValue` a few lines later. Moving the block into `showLevelProgress` lets the current label be set once, before the branch, and lets one `gainedValue` feed the bar, the text and the tip. The top-level case returns early, which keeps it clear of the division.

With a current level value of 1000, a next level value of 3000 and a user value of 1600, the present lines give a range of 2000, divide 600 by it and, if `div` returns the plain quotient, set the bar to 30. The text reads "600/2000" and the tip asks for 1400 more. The new lines compute the gain of 600 first, convert it to a double and pass the same two numbers to `div`, so all three results match. At the top level, a user value of 9000 still gives a full bar and "9000/0".

One subtle difference is that the subtraction now happens before the conversion to double instead of after it. For whole-number values in any sensible range the result is identical, and the displayed text already relies on exactly that subtraction. I also keep both level labels set ahead of the division, so if `div` were to object to a zero range, the screen would have been filled up to the same point as today.

The refresh handling is repeated in the two callbacks: check `isRefreshing`, show a toast, switch the spinner off. Only the text differs, plus a fallback toast in the error callback when no refresh is running. I fold this into `endSwipeRefresh`, which takes the text and says whether a refresh was in fact running. The success callback ignores the answer; the error callback uses it to decide whether to show the general failure message. A single toast per outcome is preserved, and the first load still succeeds silently.

I prefer private methods on the activity to a separate presenter or formatter class. The work is mostly setting this screen's own views, and the condensing writes into `memberShipValues`, so a new class would mainly pass references back and forth. `loadMemberShip` keeps its name, signature and visibility because the swipe listener calls it on the activity, and `ZERO` stays public because the same listener reads it. The new range list is private.

The comments need care, since several describe the lines that move. The note listing individual indices is replaced by a description of the ranges, which also removes its need to enumerate skipped positions. The worked progress example moves along with the calculation. The summary at the top and the comment on `loadMemberShip` now point to where the grouping and the refresh handling live.

A test should feed a table of 100 levels and pin the full list of row labels and values, especially around indices 9, 14, 15, 90, 97 and 98, where an off-by-one in a range would show. A second table of 12 levels should pin the unfinished last row. For the progress part, the 1000, 3000 and 1600 case and a top-level user cover both paths. For the callbacks, success and failure each with and without a running refresh pin which toast appears, if any.

@@ -2,8 +2,9 @@
  * Shows the user's VIP status screen. onCreate binds and styles the views, attaches a
  * PrivilegeAdapter list and a refresh listener, then calls loadMemberShip. loadMemberShip asks
  * topArcadeRequest.listVipLevels for the level table and the user's current status. Its success
- * callback condenses the table into memberShipValues for the adapter and fills the badge, value
- * text, level labels and progress bar. Its error callback only shows a toast, and both callbacks
+ * callback condenses the table into memberShipValues for the adapter, grouped by LEVEL_BANDS, and
+ * fills the badge, value text, level labels and progress bar. Its error callback only shows a
+ * toast, and both callbacks
  * stop the swipe-refresh spinner when a refresh is running. Tapping the current-value text fetches
  * an explanation text and shows it in a RankTipDialog.
  */
@@ -131,41 +132,16 @@
     }
 
     /**
-     * Both callbacks check isRefreshing first, so the spinner is stopped and the refresh toast
+     * Both callbacks call endSwipeRefresh first, so the spinner is stopped and the refresh toast
      * shown only for pull-to-refresh loads, not the first load from onCreate.
      */
     fun loadMemberShip() {
         topArcadeRequest.listVipLevels(SPUtil.getUserId(mContext), ZERO, 100, object : MembershipCallback {
             override fun onSuccess(ship: VMemberShip?) {
-                if (swipeRefreshLayout.isRefreshing) {
-                    ToastUtil.showMessage(mContext, "刷新成功")
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                endSwipeRefresh("刷新成功")
                 // Throws if the response is null; everything below assumes a non-null ship.
                 ship!!
-                memberShipValues.clear()
-                val size = ship.memberShipValues.size
-                if (size > 0) {
-                    var i = 0
-                    while (i < size) {
-                        // Indices 0 to 9, 98, 99 and 15, 20, ..., 90 each start a row labelled
-                        // with their own level and value. Indices 10 to 13, 16 to 18 and the
-                        // others not listed here or below are skipped. The rows are the response's
-                        // own objects, modified in place.
-                        if (i <= 9 || i > 97 || i == 15 || i == 20 || i == 30 || i == 40 || i == 50 || i == 60 || i == 70 || i == 80 || i == 90) {
-                            ship.memberShipValues[i].levelString = "VIP" + ship.memberShipValues[i].levelNum
-                            ship.memberShipValues[i].valueString = ship.memberShipValues[i].vrankValue.toString()
-                            memberShipValues.add(ship.memberShipValues[i])
-                        } else if (i == 14 || i == 19 || i == 29 || i == 39 || i == 49 || i == 59 || i == 69 || i == 79 || i == 89 || i == 97) {
-                            Logger.d(memberShipValues.size)
-                            memberShipValues.last().levelString =
-                                memberShipValues.last().levelString + "-" + ship.memberShipValues[i].levelNum
-                            memberShipValues.last().valueString =
-                                memberShipValues.last().valueString + "-" + ship.memberShipValues[i].vrankValue
-                        }
-                        i++
-                    }
-                }
+                condenseLevels(ship)
                 mVPrivilegeAdapter.privileges = memberShipValues
                 mVPrivilegeAdapter.notifyDataSetChanged()
                 mCurrentVipInfo = ship.userCurVipInfo
@@ -174,49 +150,88 @@
                 Glide.with(mContext).load(VariousImgUtils.getVPrivilegeBigImg(SPUtil.getLoginInfo(mContext).userInfo.levelNum)).into(ivVBig)
                 tvVip.text = "VIP" + mCurrentVipInfo.currentVipLevelNum
                 tvCurrentValue.text = "当前V值:" + mCurrentVipInfo.currentUserVrankValue
-                val maxLevel = mCurrentVipInfo.maxLevelNum
-                // At the top level the bar is set full and "/0" is shown without any division.
-                if (mCurrentVipInfo.currentVipLevelNum == maxLevel) {
-                    tvProgressTip.text = "已升级至最高等级"
-                    tvCurrentLevel.text = "VIP" + mCurrentVipInfo.currentVipLevelNum
-                    tvNextLevel.text = "VIP" + mCurrentVipInfo.currentVipLevelNum
-                    seekbarLevel.setProgress(100, true)
-                    tvProgress.text = mCurrentVipInfo.currentUserVrankValue.toString() + "/0"
-                } else {
-                    tvCurrentLevel.text = "VIP" + mCurrentVipInfo.currentVipLevelNum
-                    tvNextLevel.text = "VIP" + (mCurrentVipInfo.currentVipLevelNum + 1)
-                    val currentLevelValue = mCurrentVipInfo.currentVipVrankValue
-                    val nextLevelValue = mCurrentVipInfo.nextVipVrankValue
-                    val userValue = mCurrentVipInfo.currentUserVrankValue
-                    val levelRange = nextLevelValue - currentLevelValue
-                    // Fraction of the current level's range already earned, times 100, truncated
-                    // by toInt. If div returns the plain quotient, then current 1000, next 3000
-                    // and user 1600 give range 2000 and 600/2000 = 0.3, so progress is 30.
-                    val progress = (UtilsBigDecimal.div(userValue.toDouble() - currentLevelValue, levelRange.toDouble()) * 100).toInt()
-                    seekbarLevel.setProgress(progress, true)
-                    // value gained since reaching the current level
-                    val gainedValue = mCurrentVipInfo.currentUserVrankValue - currentLevelValue
-                    // With the same numbers this reads "600/2000", and the tip below asks for 1400
-                    // more.
-                    tvProgress.text = gainedValue.toString() + "/" + levelRange
-                    tvProgressTip.text = "还需要 ${levelRange - gainedValue} V值升级"
-                }
+                showLevelProgress(mCurrentVipInfo)
             }
 
             // Only the single-argument error overload is overridden here, so an error reported
             // with a message reaches whatever MembershipCallback defines for it.
             override fun onError(errorCode: Int) {
-                if (swipeRefreshLayout.isRefreshing) {
-                    ToastUtil.showMessage(mContext, "刷新失败，请重试")
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
+                if (!endSwipeRefresh("刷新失败，请重试")) {
                     ToastUtil.showMessage(mContext, "数据请求失败，请重试")
                 }
             }
         })
     }
 
+    /**
+     * Shows resultText and stops the spinner if a pull-to-refresh is running. Returns whether one
+     * was running.
+     */
+    private fun endSwipeRefresh(resultText: String): Boolean {
+        if (!swipeRefreshLayout.isRefreshing) return false
+        ToastUtil.showMessage(mContext, resultText)
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Refills memberShipValues with one row per band of LEVEL_BANDS and one per level outside them.
+     * The rows are the response's own objects, modified in place.
+     */
+    private fun condenseLevels(ship: VMemberShip) {
+        memberShipValues.clear()
+        ship.memberShipValues.forEachIndexed { i, level ->
+            val band = LEVEL_BANDS.find { i in it }
+            if (band == null || i == band.first) {
+                level.levelString = "VIP" + level.levelNum
+                level.valueString = level.vrankValue.toString()
+                memberShipValues.add(level)
+            } else if (i == band.last) {
+                // A table that ends inside a band leaves that row with its first level only.
+                Logger.d(memberShipValues.size)
+                val row = memberShipValues.last()
+                row.levelString = row.levelString + "-" + level.levelNum
+                row.valueString = row.valueString + "-" + level.vrankValue
+            }
+        }
+    }
+
+    /** Fills the level labels, the bar, the progress text and the tip. */
+    private fun showLevelProgress(info: CurrentVipInfo) {
+        val currentLevel = info.currentVipLevelNum
+        val userValue = info.currentUserVrankValue
+        tvCurrentLevel.text = "VIP" + currentLevel
+        // At the top level the bar is set full and "/0" is shown without any division.
+        if (currentLevel == info.maxLevelNum) {
+            tvNextLevel.text = "VIP" + currentLevel
+            seekbarLevel.setProgress(100, true)
+            tvProgress.text = userValue.toString() + "/0"
+            tvProgressTip.text = "已升级至最高等级"
+            return
+        }
+        tvNextLevel.text = "VIP" + (currentLevel + 1)
+        val currentLevelValue = info.currentVipVrankValue
+        val levelRange = info.nextVipVrankValue - currentLevelValue
+        // value gained since reaching the current level
+        val gainedValue = userValue - currentLevelValue
+        // Fraction of the range already earned, times 100, truncated by toInt. If div returns the
+        // plain quotient, then current 1000, next 3000 and user 1600 give 600/2000 = 0.3, so
+        // progress is 30, the text reads "600/2000" and the tip asks for 1400 more.
+        val progress = (UtilsBigDecimal.div(gainedValue.toDouble(), levelRange.toDouble()) * 100).toInt()
+        seekbarLevel.setProgress(progress, true)
+        tvProgress.text = gainedValue.toString() + "/" + levelRange
+        tvProgressTip.text = "还需要 ${levelRange - gainedValue} V值升级"
+    }
+
     companion object {
+        /**
+         * Index ranges of the level table that share one row, labelled with their first and last
+         * level. Every index outside them has a row of its own.
+         */
+        private val LEVEL_BANDS = listOf(
+            9..14, 15..19, 20..29, 30..39, 40..49, 50..59, 60..69, 70..79, 80..89, 90..97
+        )
+
         /**
          * Passed as the second argument of listVipLevels.
          */
